Compressing an image with a maximum width and height does not actually keep the result within those limits. The decoder only shrinks by powers of two and stops while the image is still at least as large as the limits, so a 4000x3000 photo with limits of 1000x1000 is written out at 2000x1500. The result can be up to about twice the requested size on each side, which wastes bytes and pushes more work onto the falling-quality loop. The limits should be honoured exactly: the output should fit inside them, keep its aspect ratio, and never be enlarged.

Today compressImage resizes in one step only. It reads the bounds, asks calculateInSampleSize for a power-of-two sample size and decodes with it. Everything after that is JPEG quality reduction. The sample size is deliberately conservative. The loop keeps doubling only while both halves, divided by the current size, are still at or above the requested width and height. So the decoded bitmap always ends at or above the limits on at least one side whenever the source was larger than them. The method's own comment says as much: 4000x3000 with 1000x1000 limits is decoded at 2000x1500.

That conservatism is correct for decoding. inSampleSize is cheap and avoids holding the full-resolution pixels in memory, and rounding it up would risk undershooting the target. But nothing finishes the job afterwards. The javadoc calls the parameters the maximum target width and height, and the one caller passes its maxWidth and maxHeight straight through expecting that. The bitmap handed to bitmap.compress can still be up to nearly twice those limits on each side.

This matters beyond the pixel count. The quality loop stops at the first encoding under maxFileSize. A bitmap with four times the pixels it should have needs much lower quality to get under that limit, so the user gets a larger and blurrier image than necessary.

The fix I want is a second, exact resize step right after the successful decode and before the quality loop. I'll put it in a small private helper, scaleToFit, next to calculateInSampleSize. It takes the decoded bitmap and the two limits. It computes one ratio as the smaller of maxWidth/width and maxHeight/height, so the tighter limit decides and the aspect ratio is kept. It then calls Bitmap.createScaledBitmap with filtering on. If the bitmap already fits on both sides it comes back untouched, so small images are never enlarged.

I considered moving all the work into calculateInSampleSize, for example by picking a larger power of two. Powers of two cannot land on an arbitrary limit, and overshooting would leave the image smaller than the caller asked for. I also considered BitmapFactory.Options density tricks (inDensity/inTargetDensity) to scale during decode. They are fiddlier, behave differently across platform versions, and mix two concerns in one options object. Keeping the sample size as a memory-saving first pass and adding one explicit scale afterwards is the clearest split. It also costs little for sources shaped like the limits, because by then such a bitmap is at most about four times the target pixel count.

Memory is the main side concern. createScaledBitmap allocates a new bitmap, so the helper recycles the source when a distinct copy comes back. createScaledBitmap can return the same instance when the dimensions match, so the recycle is guarded by an identity check. After the call compressImage reassigns its local bitmap, so the quality loop only ever sees the scaled one. Nothing else holds the original, so recycling it is safe.

Rounding needs some care. For the side that decides the ratio, width times ratio is mathematically the limit, but float arithmetic could land a hair either way. Math.round brings it back to the limit, and I additionally clamp each side with Math.min against its limit so the result can never exceed it. I also clamp with Math.max to at least 1 pixel, so an extreme panorama cannot produce a zero-height bitmap, which createScaledBitmap would reject. Non-positive limits make no sense as a fit target, so the helper leaves the bitmap alone in that case instead of computing a ratio from them.

Worked through, the documented example of a 4000x3000 source with 1000x1000 limits still decodes at 2000x1500 with inSampleSize 2. The ratio is then min(1000/2000, 1000/1500) = 0.5, and the bitmap becomes 1000x750 before the first JPEG encoding at quality 95. Today it would be encoded at 2000x1500. A 3000x1000 source with the same limits gets sample size 1, because halfHeight 500 is already below 1000. It decodes at 3000x1000, the ratio is min(0.333…, 1.0), and the result is 1000x333 where today it stays 3000x1000. An 800x600 source fits on both sides, so the helper returns it unchanged and the output is identical to today's.

The rest of the behaviour stays as it is. The destination file handling is unchanged, as is the IOException for an undecodable source, the quality steps from 95 down to 5, and the returned File. The only difference a caller notices is smaller pixel dimensions and, as a consequence, usually fewer quality steps and a smaller file. I'll log the scaled dimensions with the same Logger tag the quality loop already uses, so the two logs read together.

Several comments become wrong or incomplete and need mending. The top-of-file description says the image is shrunk in two stages, and now there are three. The example in calculateInSampleSize ends at "decoded at 2000x1500", so it should go on to say that compressImage then scales that to 1000x750. The calculateInSampleSize javadoc should say it gives only the approximate first step. The compressImage javadoc should state that the result fits within maxWidth and maxHeight.

A test should pin down several cases. The 4000x3000 to 1000x750 case checks that the tighter side hits its limit exactly. A source already within the limits must keep its exact dimensions. A strongly non-square source such as 3000x1000 must keep its aspect ratio to within a pixel. It would also be worth checking that the output never exceeds either limit across a range of odd sizes, for example a 1999x1 strip with a 1000 limit, which must come out 1000x1 and not 1000x0.

One thing I'll leave alone is calculateInSampleSize itself. Its behaviour with zero limits probably deserves its own look, but that is a separate question from making the decoded image fit.

@@ -1,8 +1,10 @@
 /*
- * Shrinks an image file in two stages. First it decodes the image at a power-of-two sample size
+ * Shrinks an image file in three stages. First it decodes the image at a power-of-two sample size
  * chosen from the maximum width and height; calculateInSampleSize uses only the bounds read in a
- * first decode pass. Then it re-encodes the image as JPEG at falling quality until the result is
- * under the size limit or the quality floor is reached, and writes it to the destination path.
+ * first decode pass. Next, scaleToFit scales the decoded bitmap down, keeping its aspect ratio, so
+ * that it fits within the maximum width and height exactly. Then it re-encodes the image as JPEG
+ * at falling quality until the result is under the size limit or the quality floor is reached,
+ * and writes it to the destination path.
  */
 package com.cyvilor.cmfoodchain.utils.compress;
 
@@ -27,6 +29,8 @@
   /**
    * 图片压缩
    * @param srcFile  图片源文件地址
+   * The written image keeps its aspect ratio and fits within maxWidth x maxHeight; an image
+   * already within both limits is never enlarged.
    * @param maxWidth  最大TARGET_WIDTH
    * @param maxHeight 最大TARGET_HEIGHT
    * @param desPath  压缩后存储的图片路径
@@ -68,6 +72,9 @@
         desImageFile.delete();
         throw new IOException("Cannot decode image: " + srcFile.getAbsolutePath());
       }
+      // The power-of-two sample size only gets close to the limits; scale the decoded bitmap
+      // down, keeping its aspect ratio, so both sides end within maxWidth and maxHeight.
+      bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
       // 压缩之后的图片大小
       int size = maxFileSize;
       // 压缩百分比
@@ -105,6 +112,8 @@
 
   /**
    * 计算合适的图片缩放比例
+   * This is only the approximate first step used while decoding; scaleToFit applies the exact
+   * limits afterwards.
    * @param options  Options
    * @param reqWidth  最大Width
    * @param reqHeight 最大Height
@@ -119,7 +128,8 @@
     int inSampleSize = 1;
     // Example: a 4000x3000 image with limits of 1000x1000 gives halves of 2000x1500. At 1 both
     // halves reach the limits, so the size becomes 2. At 2, 1500/2 = 750 < 1000 ends the loop, so
-    // the image is decoded at 2000x1500. Images within both limits keep 1.
+    // the image is decoded at 2000x1500, which compressImage then scales to 1000x750 with
+    // scaleToFit. Images within both limits keep 1.
     if (height > reqHeight || width > reqWidth) {
       final int halfHeight = height / 2;
       final int halfWidth = width / 2;
@@ -131,4 +141,33 @@
     return inSampleSize;
   }
 
+  /**
+   * 按比例缩小图片，使宽高都不超过最大值
+   * Scales a decoded bitmap down so that it fits within maxWidth x maxHeight, keeping its aspect
+   * ratio. A bitmap already within both limits, or non-positive limits, leave it unchanged. When a
+   * scaled copy is made, the source bitmap is recycled.
+   * @param bitmap    解码后的图片
+   * @param maxWidth  最大Width
+   * @param maxHeight 最大Height
+   * @return 缩放后的图片
+   */
+  private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+      return bitmap;
+    }
+    // The smaller ratio lets the tighter limit decide; each side stays within its limit and at
+    // least 1 pixel.
+    final float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    final int scaledWidth = Math.min(maxWidth, Math.max(1, Math.round(width * ratio)));
+    final int scaledHeight = Math.min(maxHeight, Math.max(1, Math.round(height * ratio)));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    Logger.log("CompressTag", "Scaled: " + scaledWidth + "x" + scaledHeight);
+    return scaled;
+  }
+
 }
